Schedule rows can only be written from the very first one, so lengthening a plan that already has rows would write its earlier dates again. Let callers write just the later rows of a schedule, with dates still counted from the original start. Existing calls must behave as they do now.

insertValuesBatch always starts its loop at index 0 and derives each date by passing index * step and the start date to addJalaliDays. That suits a new plan, but a caller who wants to lengthen an existing one has no way to say that the first rows are already there. With step 2 and count 5 the day offsets are 0, 2, 4, 6 and 8. Asking for count 8 later gives 0 through 14, so the first five dates are generated a second time.

A caller could get around this by moving the start date forward and passing only the number of missing rows, but then it has to repeat the index * step arithmetic and the Jalali addition that this method already does. I prefer to let the loop begin at a given index and leave the date formula alone. For the same plan, a first index of 5 with count 8 gives offsets 10, 12 and 14, which continue directly from the earlier 8.

I keep count as the total length of the schedule, not the number of rows to add. The loop bound then stays index < count, and the final index is still the one that flushes what remains. The batch counter still starts at zero on every call, so the grouping described in the comment holds wherever the loop begins. The add-plan view model calls the method with six arguments, so that form has to stay; it passes 0 as the first index and produces the same rows as today.

A first index equal to or above count writes nothing, which also covers the old zero-count case, so the comment on that needs rewording. A negative index would produce dates before the start, and I document it as not allowed. Tests should pin down that the six-argument form matches a first index of 0, that 5 and 8 yield exactly three rows with the offsets above, and that equal values insert nothing.

@@ -140,16 +140,26 @@
         return new int[]{personalTelralorStruct.StartSure, personalTelralorStruct.StartAyeh};
     }
 
-    // Builds value tuples and hands them to the database in batches.
+    // Writes every row of a schedule, starting with the one that falls on range itself.
     public void insertValuesBatch(int id, int step, int count, int extraValue, int[] range, int lastValue) {
+        insertValuesBatch(id, step, 0, count, extraValue, range, lastValue);
+    }
+
+    /**
+     * Builds value tuples for the rows from firstIndex up to, but not including, count and hands
+     * them to the database in batches. The count is the length of the whole schedule and range is
+     * the date of index 0, so a schedule of 5 rows grows to 8 with firstIndex 5 and count 8.
+     * firstIndex must not be negative.
+     */
+    public void insertValuesBatch(int id, int step, int firstIndex, int count, int extraValue, int[] range, int lastValue) {
         ViewUtils viewUtils = ViewUtils.getInstance();
         int batchSize = 0;
         String str = "";
         // Each iteration appends one tuple, starting with id and the first two values of position,
         // to the text accumulated so far. The batch counter starts at zero and reaches 200 after
         // 200 joined tuples, so the first flush carries 201 tuples. The last index always flushes
-        // what remains, and a count of zero inserts nothing.
-        for (int index = 0; index < count; index++) {
+        // what remains, and a firstIndex equal to or above count inserts nothing.
+        for (int index = firstIndex; index < count; index++) {
             int[] position = com.google.gson.internal.AppGlobals.addJalaliDays(index * step, range);
             StringBuilder sb = new StringBuilder();
             sb.append(str);
